On the startup data path dialog, typing a folder that does not exist yet is simply rejected: the field is cleared and the user has to create the folder elsewhere first. When the path does not exist, the dialog should offer to create the folder and then carry on saving it.

The OK handler accepts a path only if `new File(text.trim()).isDirectory()` is true. Anything else shows "Enter valid directory path.", clears the field, refocuses it and returns with the dialog still open. That check treats three different cases the same way: blank text, a path naming a regular file, and a sensible path whose folder has not been made yet. The last case is the common one for a first-run data path, such as a new mail folder under the home directory, and the dialog gives the user no way to resolve it without leaving the application.

I will keep the decision inside the OK handler. A small private static helper receives the panel and the candidate `File`, in the same style as the existing static handlers. It refuses outright when the path is empty or already exists, because an existing non-directory is a file and cannot become the data path. Otherwise it asks with `JOptionPane.showConfirmDialog` (Yes/No) and, on Yes, calls `mkdirs`. It returns `mkdirs() || isDirectory()`, so a folder that appears between the check and the call still counts. I considered creating the folder silently, but a mistyped path would then leave stray folders behind, so asking first is safer. The browse helper is a separate route and stays as it is.

If the helper returns false, the old branch runs unchanged, with the same message, cleared field and focus. A "No" answer therefore behaves exactly as today. If it returns true, the flow continues to `saveDataPath` and `dispose` as for an existing folder. Relative text such as "mail" would be created relative to the working directory and saved as the trimmed text, just as an existing relative folder is today. The comment above the check needs rewording so it describes the offer.

Take "/data/newmail" when it is missing. Today the user sees the error and the field is emptied. With the change the user is asked, and after Yes the folder is created, written to DownloadPath and the dialog closes. For "   ", which trims to "", the user sees no prompt and gets the same error as before. A test should pin down that an existing regular file is never offered for creation.

@@ -289,10 +289,12 @@
 		try
 		{
 			AppLogger.logDebugWithLevel("Saving datapath in xml at start.", LogTags.DEBUG);
-			// Only an existing directory passes. A missing path, a regular file or blank text
-			// clears the field, refocuses it and returns with the dialog still open. For example,
-			// "  /data  " is trimmed to "/data" and accepted only if that directory exists.
-			if (!new File(panel.pathField.getText().trim()).isDirectory())
+			// An existing directory passes, and a missing path passes if the user agrees to create
+			// it. A regular file, blank text or a declined or failed creation clears the field,
+			// refocuses it and returns with the dialog still open. For example, "  /data  " is
+			// trimmed to "/data" and accepted if that directory exists or can be created.
+			File chosen = new File(panel.pathField.getText().trim());
+			if (!chosen.isDirectory() && !offerToCreate(panel, chosen))
 			{
 				JOptionPane.showMessageDialog(panel.dialog, "Enter valid directory path.");
 				panel.pathField.setText("");
@@ -309,6 +311,26 @@
 		{
 			AppLogger.error("Exception caught while saving the download path on start:", e);
 		}
+	}
+
+	/**
+	 * Offers to create a data path folder that does not exist yet. Returns true only if the user
+	 * agrees and the folder exists afterwards.
+	 */
+	private static boolean offerToCreate(DataPathPanel panel, File dir)
+	{
+		// Blank text or an existing regular file can never become the data path.
+		if (dir.getPath().length() == 0 || dir.exists())
+		{
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(panel.dialog, "The folder " + dir.getPath()
+				+ " does not exist. Do you want to create it?", "Data Path", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
